The dialog that onDialog shows can end without an answer. The back button, a tap outside it or the end of its activity closes it, and neither callback runs, so whoever asked keeps waiting. It also stays on screen when the navigator opens another sign-in screen, and a second request stacks a second dialog on top. Every dialog shown should give exactly one answer, with anything other than OK counting as negative, and it should close when the navigator moves on or shows a newer dialog.

onDialog builds an AlertDialog with two buttons, and only those buttons are connected to positive and negative. An AlertDialog is cancelable by default, so the back button or a tap outside closes it through a route that calls neither lambda. The navigator also drops the result of show(), so nothing can close the dialog later. That matters because open adds FLAG_ACTIVITY_SINGLE_TOP: when the sign-in activity is already on top, it receives the new intent instead of being replaced, and a dialog attached to it stays above the next screen.

Calling setCancelable(false) would close the back-button route, but it would trap the user in the dialog and do nothing for navigation or stacked dialogs. A cancel listener alone is also too narrow, because dismiss() does not trigger it. I prefer to remember the current dialog in openDialog, dismiss it from open and before a newer dialog is built, and treat every ending without a button press as negative. The setOnDismissListener callback covers the back button, outside taps and dismissals by the navigator.

The end of the activity needs separate care. When the activity is destroyed under a dialog, the platform removes the window without calling the dismiss listener. Keeping the reference would then hold the dead activity in memory, and a later dismiss() could throw because the view is no longer attached. I therefore also listen for the decor view being detached. That callback clears openDialog and gives the negative answer. The dismiss listener is still useful for a dialog that is dismissed before its view was ever attached, since no detach callback comes in that case.

Several signals can now arrive for one dialog, so a local answer function guards them with an answered flag. It sets the flag before it runs the callback, because positive may itself navigate. It clears openDialog only if that field still holds the same dialog. This matters when dialog B replaces dialog A: the dismiss callback of A is posted and can arrive after B is stored, and it must not erase B.

Two inputs show the difference. If the user presses Back, today positive runs zero times and negative runs zero times; with the new behaviour negative runs once. If the user presses OK, positive runs once today. Afterwards it still runs once: the click sets answered to true, and the detach and dismiss callbacks that follow return without calling negative. If onClose arrives while a dialog is up, today the change-password intent is sent and the dialog remains; afterwards the dialog is dismissed, negative runs once, and the same intent is sent with the same flag.

Dialog.dismiss() may be called from any thread, but the field may be read off the main thread if a web page callback reaches onClose there, so I mark it @Volatile. Two limits remain. A dialog still waiting in the dispatcher when open runs is not covered, and each navigator instance knows only its own dialog, so it should be checked which instance the web page uses. It also has to be checked that negative is safe to run while the activity is being destroyed. Tests should pin down one answer each for OK, Cancel, Back, navigation, replacement by a newer dialog and activity destruction.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import com.calnovo.auth.domain.AuthWebViewListener
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import com.calnovo.core.navigation.NavigationDispatcher
@@ -18,7 +20,15 @@
     private val navigationDispatcher: NavigationDispatcher,
 ) : AuthWebViewListener {
 
-    private fun open(intent: Intent) = navigationDispatcher.navigate(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    /** The dialog on screen that still waits for its answer. */
+    @Volatile
+    private var openDialog: AlertDialog? = null
+
+    /** The activity may stay and only switch its screen, so a dialog of the old screen is closed here. */
+    private fun open(intent: Intent) {
+        openDialog?.dismiss()
+        navigationDispatcher.navigate(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 
     /**
      * The page that lists the devices to sign one out needs a signed-in user, so a signed-out user
@@ -49,10 +59,27 @@
 
     override fun onError(message: String) = Timber.w(message)
 
+    /** A shown dialog answers exactly once: however it ends without a button, that is [negative]. */
     override fun onDialog(positive: () -> Unit, negative: () -> Unit) = navigationDispatcher.navigate { activity ->
-        AlertDialog.Builder(activity)
-            .setPositiveButton(android.R.string.ok) { _, _ -> positive() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> negative() }
+        openDialog?.dismiss()
+        var answered = false
+        fun answer(dialog: DialogInterface, reply: () -> Unit) {
+            if (openDialog === dialog) openDialog = null
+            if (answered) return
+            answered = true
+            reply()
+        }
+        val shown = AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> answer(dialog, positive) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> answer(dialog, negative) }
+            .setOnDismissListener { dialog -> answer(dialog, negative) }
             .show()
+        openDialog = shown
+        // An activity that is destroyed takes the window away without a dismiss callback.
+        shown.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = answer(shown, negative)
+        })
     }
 }
